The cloud error codes in CommandEraserResultCode are written out as seventeen full twelve-digit strings. Fifteen of them repeat the same nine leading digits and the other two share a second nine-digit lead. The part that tells one error from another is only the last three digits, which is hard to pick out, and a slip in the repeated part still compiles. Please have each shared lead stated once, so that every entry shows just what is specific to it. Every code must keep its exact value and name and stay usable as a switch label.

CloudErrorCode holds seventeen string constants, each twelve digits long. Fifteen of them begin with 101114001, and the other two, BACKEND_SERVICE_ERROR and SERVER_INNER_ERROR, begin with 101103100. Everything that separates one error from the next inside a group sits in the last three digits, yet each line spells the whole number again. The two odd ones are mixed in among the fifteen, so a reader has to compare long digit runs to notice that they belong to another group at all.

The repetition is a hazard as well as noise. The class comment says these strings are case labels and must be distinct, and the compiler enforces that much. It does not notice a wrong digit in the shared lead. If someone adds a code and types 101114010 instead of 101114001, the string is still distinct, the class still builds, and the new label simply never equals what the service sends. Such an error would then probably fall to whatever the conversion does with unknown strings, with nothing pointing at the typo.

I want each lead declared once inside CloudErrorCode and every code written as that lead plus its own three digits. I call them ERASER_PREFIX and BACKEND_PREFIX. The names are my inference from the members of each group: the first covers all the erasing errors, and the second covers the two that speak of a backend service and an inner server error. Nothing here documents the numbering scheme, so the comments claim only that the digits are shared. Both are private, because no other code has a reason to build a code from them.

The form is constrained by the switch. A case label has to be a constant expression, so I cannot assemble these strings in a helper method or a static initialiser. Joining a string literal to a static final String that is itself initialised with a literal remains a constant expression, so the compiler folds it and the labels stay legal. It also matters that CloudErrorCode is an inner class without the static modifier: older Java levels allow static members there only when they are constant variables, and both the prefixes and the joined codes qualify.

Another route is to replace the switch with a lookup table, but that moves the mapping without touching the repeated digits, and it brings its own question of how a null code behaves. Splitting the codes into two nested classes by group would also show the structure, but it would change the qualified names of the constants. Keeping the names and altering only the initialisers is the smaller step, and it deals with the duplication directly.

Two values show that nothing moves. FILE_TOO_LARGE is the literal 101114001023 today; afterwards it is ERASER_PREFIX joined to 023, which is again 101114001023. BACKEND_SERVICE_ERROR is 101103100102 today and becomes BACKEND_PREFIX joined to 102, the same twelve digits. The endings have to remain quoted strings: joining the number 23 instead of the text 023 would drop the zero and give 10111400123, one digit short.

There is a cost. Searching the source for a complete code copied from a log no longer finds its declaration. The three-digit endings are all different across both groups, so searching for the ending inside this class still leads to one entry, and I say so in the class comment. That comment also claims every string has a matching case, which would be untrue of the prefixes, so it should speak of the public codes only. The note above the constants gets the same narrowing, from each string to each code.

A test should pin the seventeen complete literals against their constants, written out in full instead of rebuilt from the prefixes, since otherwise a wrong prefix would agree with itself. It is worth including both groups and an ending with leading zeros, such as 001. CommandEraserDetector calls convertVisionEngineCode, which takes an int and has no dependence on these strings, so that caller needs no attention. Any code in the package that reads the constants directly gets the same names and values.

@@ -190,33 +190,44 @@
     /**
      * Holds the cloud error strings that serve as case labels in convertCloudErrorCode, so they
      * must stay compile-time constants and stay distinct, or that switch will not compile. Each
-     * string here has a matching case there.
+     * public code here has a matching case there. A code is one of the two prefixes followed by
+     * three digits of its own, so a full code taken from a log is found by its last three digits.
      */
     class CloudErrorCode {
+        /**
+         * Leading digits shared by the image erasing codes
+         */
+        private static final String ERASER_PREFIX = "101114001";
+
+        /**
+         * Leading digits shared by BACKEND_SERVICE_ERROR and SERVER_INNER_ERROR
+         */
+        private static final String BACKEND_PREFIX = "101103100";
+
         private CloudErrorCode() {
         }
 
         /**
-         * Each string maps to the outer int constant of the same name, so renaming one side
+         * Each code maps to the outer int constant of the same name, so renaming one side
          * without the other breaks the switch.
          */
-        public static final String INPUT_PARAMETER_INVALID = "101114001001";
-        public static final String SERVER_PROCESS_FAILED = "101114001002";
-        public static final String MODEL_SERVER_PROCESS_FAILED = "101114001003";
-        public static final String MICRO_SERVER_INTERNAL_EXCEPTION = "101114001004";
-        public static final String EXTERNAL_REQUEST_FAILED = "101114001005";
-        public static final String TIME_OUT_IMAGE_IDENTIFY = "101114001011";
-        public static final String CLIENT_CONTEXT_STRUCTURE_ERROR = "101114001012";
-        public static final String FILE_INVALID_ERROR = "101114001013";
-        public static final String GEN_IMAGE_IDENTIFY_FAILED = "101114001014";
-        public static final String BACKEND_SERVICE_ERROR = "101103100102";
-        public static final String MAX_ERASER_LIMITED = "101114001020";
-        public static final String GOOGLE_ERASER_FAILED = "101114001021";
-        public static final String TOO_MANY_REQUESTS = "101114001022";
-        public static final String SERVER_INNER_ERROR = "101103100104";
-        public static final String AUTH_SIGN_FAILED = "101114001007";
-        public static final String FILE_TOO_LARGE = "101114001023";
-        public static final String PASS_BY_NOT_EXIST = "101114001035";
+        public static final String INPUT_PARAMETER_INVALID = ERASER_PREFIX + "001";
+        public static final String SERVER_PROCESS_FAILED = ERASER_PREFIX + "002";
+        public static final String MODEL_SERVER_PROCESS_FAILED = ERASER_PREFIX + "003";
+        public static final String MICRO_SERVER_INTERNAL_EXCEPTION = ERASER_PREFIX + "004";
+        public static final String EXTERNAL_REQUEST_FAILED = ERASER_PREFIX + "005";
+        public static final String TIME_OUT_IMAGE_IDENTIFY = ERASER_PREFIX + "011";
+        public static final String CLIENT_CONTEXT_STRUCTURE_ERROR = ERASER_PREFIX + "012";
+        public static final String FILE_INVALID_ERROR = ERASER_PREFIX + "013";
+        public static final String GEN_IMAGE_IDENTIFY_FAILED = ERASER_PREFIX + "014";
+        public static final String BACKEND_SERVICE_ERROR = BACKEND_PREFIX + "102";
+        public static final String MAX_ERASER_LIMITED = ERASER_PREFIX + "020";
+        public static final String GOOGLE_ERASER_FAILED = ERASER_PREFIX + "021";
+        public static final String TOO_MANY_REQUESTS = ERASER_PREFIX + "022";
+        public static final String SERVER_INNER_ERROR = BACKEND_PREFIX + "104";
+        public static final String AUTH_SIGN_FAILED = ERASER_PREFIX + "007";
+        public static final String FILE_TOO_LARGE = ERASER_PREFIX + "023";
+        public static final String PASS_BY_NOT_EXIST = ERASER_PREFIX + "035";
     }
 
     /**
